The integration test feeds every listener callback into one shared queue as a bare string such as "wifi connected" or "wifi timed out", with nothing that says which network or device it belongs to. A late or doubled callback from an earlier step can therefore pass for the current step. Repeated discovery sightings of the module can also land in the same queue. Nothing checks that the run ends without stray callbacks. Each expected callback should identify what it reports on. Discovery should stay out of the shared queue, and the test should fail if any unread or late callback remains at the end.

The test drives the helper through one long sequence because each step depends on the connection the previous one left. Every outcome arrives through a listener, and the listeners all write into the single `events` queue. The test reads that queue back in order with `next()`, which polls with a ten-second timeout. `wifiListener()` turns `onConnected` into "wifi connected" and `onTimedOut` into "wifi timed out". `deviceListener()` turns `onConnected` into "device connected" and `onError` into "error " plus the code. Neither listener records which network or device the call was about, although `onConnected` and `onError` on the device listener both receive the `IotDeviceInfo`.

That matters because the steps reuse the same strings. The sequence checks "wifi connected" four times and "wifi timed out" twice, for different networks: HomeNet with a wrong key, the module's hotspot, and HomeNet again after it is forgotten. Suppose a listener from one step fires late, or fires twice. That could be a timeout that still goes off after a connect succeeded, or a success reported once from the system broadcast and once from a poll. The extra string sits in the queue, and the next step reads it as its own result. The comparison would still pass whenever the strings happen to match, so the test cannot tell which request produced the result it checks.

Take the last two steps as an example. The test moves to the module's hotspot and expects "wifi connected". It then asks for HomeNet with a null key and a 1000 ms timeout and expects "wifi timed out". Under the present strings, a late "wifi timed out" left over from the earlier wrong-key HomeNet attempt would satisfy the final check just as well as the real one. A bug in the forget logic could then go unnoticed. Once each string carries the SSID of the `WifiInfo` the listener was built for, the final check reads "wifi timed out HomeNet". A stray timeout for the hotspot would read "wifi timed out " followed by the module name and would fail at once.

The discovery helper has a related weakness. `discover()` registers an `OnDiscoveryListener` whose `onFound` adds every matching `IotDeviceInfo` to `events`. It then polls once and stops discovery. If the helper reports the module's hotspot more than once before `stopDiscoverIotDevices()` takes effect, which a repeating scan probably does, the extra device objects stay in the shared queue. The `next()` after `connectToIotDevice` then returns an `IotDeviceInfo` instead of a string. The test fails with a confusing comparison between a device object and "device connected", in a place that has nothing to do with the connect. The comment in `onFound` says other devices cannot reach the queue, but it says nothing about the same module arriving twice.

I want discovery to use a queue local to `discover()`. That keeps `events` strictly for connection callbacks. It also lets the field narrow from `BlockingQueue<Object>` to `BlockingQueue<String>`, and `next()` can return a `String`. The cast in `discover()` goes away, and the local queue is typed for `IotDeviceInfo`. The anonymous listener captures that local, so I declare it final to stay within the file's older anonymous-class style. The comment in `onFound` changes to say that repeated sightings are kept out of the shared queue too.

With discovery gone from `events`, I can add a check that was not possible before. Once the last step is read, nothing else may be in the queue or arrive shortly after. I add a small helper that polls for a fixed quiet period and asserts null with a message. The period is a constant next to the queue, three seconds. That is long enough for a late timeout from the final 1000 ms attempt to show up, and short enough not to drag the run out. The check catches anything a listener queued that no step read, and any callback that fires after the test believes it is done.

I could instead check emptiness after every step. That would cost the quiet period each time and slow the sequence by many seconds. Tagging already catches a stray event in the middle, because the next step would read a string naming the wrong network. One quiet check at the end covers the tail, where no later read would expose it.

For the listener signatures, I pass the `WifiInfo` itself to `wifiListener` and use its `SSID`, rather than passing a separate label. That way the tag cannot drift from the network actually requested. The rejoin steps build `ssid(MODULE)` twice today. I hold it in one local, `hotspot`, so both the connect call and its listener use the same object, and the expected string is "wifi connected " followed by `MODULE`. For the device listener I use `deviceInfo.name` from the callback rather than from the request. That also checks that the helper hands back the device it was asked to connect, not some other hotspot it saw during the scan.

The absent-device step now expects "error " plus `absent.name`, a space, and `Error.NOT_FOUND`. This relies on the helper passing the requested `IotDeviceInfo` to `onError`, which it probably does, since the callback's signature carries it for that purpose. If the helper ever passed null there, the listener would throw on its own thread, the queue would stay empty, and the step would fail on the timed-out poll. The failure would still be loud.

`discover()` keeps its contract of returning null when the module never shows up. That null used to go straight into `connectToIotDevice`, whose handling of a null device is unknown and probably not meaningful. Now the test stores the result and asserts it is not null, with a message saying the hotspot was not discovered, before it connects. Because the expected connect string now includes the module name, a missing device would otherwise surface as an odd mismatch. This needs the `assertNotNull` import.

The class header comment describes the queue as holding plain strings. I rewrite its last sentence to say that each string names what it reports on, that discovery has its own queue, and that the shared queue must be empty at the end. The javadoc on `events` and on the two listener factories changes to match. None of the existing checks loosen. Every equality stays, the strings only become more specific, and the return-code checks (-1, 101, 100), the list checks and the encrypt-type check are untouched.

A concrete run under the new lines looks like this. The wrong-key join yields "wifi timed out HomeNet". Discovery returns the module's `IotDeviceInfo` from its own queue, and the connect yields "device connected " plus `MODULE`. The later steps yield "wifi connected HomeNet", the hotspot's connected string, "wifi connected HomeNet" again, the hotspot once more, and finally "wifi timed out HomeNet". After that, the quiet poll must return null within three seconds. If the helper's timer for the last 1000 ms attempt also fired `onConnected`, or a previous listener fired twice, that extra string would appear either in place of an expected one or in the final poll, and the assertion would name it.

Nothing else in the program depends on these private helpers, so changing their signatures and the queue's element type is safe. `IotWifiModule` and the helper are called exactly as before, and `setUp` and `tearDown` are unchanged.

@@ -3,13 +3,16 @@
  * HomeNet and the open Cafe. A single test walks through the cases in order, because each step
  * depends on the connection the previous one left. It sets a profile with no device joined, joins
  * an absent device, and joins home with a wrong key. It then discovers and joins the module, sets
- * profiles, lists its networks, and rejoins saved networks. Listener callbacks go as strings into
- * one blocking queue and are read back with a ten-second timeout.
+ * profiles, lists its networks, and rejoins saved networks. Each listener callback goes into one
+ * blocking queue as a string that names the network or device it reports on, and is read back with
+ * a ten-second timeout. Discovery results use a queue of their own, so once the last step is read
+ * the shared queue must stay empty; any extra or late callback fails the test.
  */
 package com.galdador.aopR2.easysetup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +41,16 @@
     private static final String MODULE = EasySetupHelper.IOT_SSID_PREFIX + "_1A2B";
 
     /**
-     * All listeners share this queue. A poll that times out returns null, which fails the equality
-     * checks.
-     */
-    private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+     * How long the end of the test waits for a stray callback before it accepts the queue as empty.
+     */
+    private static final long QUIET_SECONDS = 3;
+
+    /**
+     * All connection listeners share this queue, and each entry names the network or device it is
+     * about. A poll that times out returns null, which fails the equality checks. Discovery does
+     * not use this queue.
+     */
+    private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private IotWifiModule module;
     private EasySetupHelper helper;
     private EasySetupHelper.WifiInfo home;
@@ -77,17 +86,20 @@
         // An unknown hotspot is reported through onError with NOT_FOUND, never through
         // onConnected.
         helper.connectToIotDevice(absent, deviceListener(), 2000);
-        assertEquals("error " + EasySetupHelper.Error.NOT_FOUND, next());
+        assertEquals("error " + absent.name + " " + EasySetupHelper.Error.NOT_FOUND, next());
 
         // With the wrong key the phone never joins, so the listener times out and no network
-        // counts as current.
-        helper.connectToWifiNetwork(home, "wrong-key", wifiListener(), 1000);
-        assertEquals("wifi timed out", next());
+        // counts as current. The timeout names HomeNet, so it cannot be taken for another step's.
+        helper.connectToWifiNetwork(home, "wrong-key", wifiListener(home), 1000);
+        assertEquals("wifi timed out HomeNet", next());
         assertNull(helper.getCurrentConnectedWifi());
 
         // discover scans for the module's hotspot and stops discovery before the join starts.
-        helper.connectToIotDevice(discover(), deviceListener(), 5000);
-        assertEquals("device connected", next());
+        // The connect callback must report the very device that was found.
+        EasySetupHelper.IotDeviceInfo found = discover();
+        assertNotNull("module hotspot not discovered", found);
+        helper.connectToIotDevice(found, deviceListener(), 5000);
+        assertEquals("device connected " + MODULE, next());
         // Once joined, a wrong key for a network the module sees gives 101.
         assertEquals(101, helper.setWifiProfileOfIotDevice(home, "wrong-key", 5000));
         // a network that the module does not see: the user picks one from the module's list
@@ -100,22 +112,27 @@
         assertFalse(list.get(1).needPassword);
 
         // a saved network is joined again without its key, but no more once it is forgotten
-        helper.connectToWifiNetwork(home, "secret12", wifiListener(), 5000);
-        assertEquals("wifi connected", next());
+        helper.connectToWifiNetwork(home, "secret12", wifiListener(home), 5000);
+        assertEquals("wifi connected HomeNet", next());
         assertEquals(EasySetupHelper.WifiInfo.ENCRYPT_WPA, helper.getCurrentConnectedWifi().getEncryptType());
         // Moving to the module's hotspot takes the phone off HomeNet, so the next call really
         // tests a rejoin with a null key.
-        helper.connectToWifiNetwork(ssid(MODULE), null, wifiListener(), 5000);
-        assertEquals("wifi connected", next());
-        helper.connectToWifiNetwork(home, null, wifiListener(), 5000);
-        assertEquals("wifi connected", next());
+        EasySetupHelper.WifiInfo hotspot = ssid(MODULE);
+        helper.connectToWifiNetwork(hotspot, null, wifiListener(hotspot), 5000);
+        assertEquals("wifi connected " + MODULE, next());
+        helper.connectToWifiNetwork(home, null, wifiListener(home), 5000);
+        assertEquals("wifi connected HomeNet", next());
         // Once HomeNet is forgotten, its key is gone, so after moving away again a null-key rejoin
         // times out within 1000 ms.
         helper.forgetConnectedDevice("HomeNet");
-        helper.connectToWifiNetwork(ssid(MODULE), null, wifiListener(), 5000);
-        assertEquals("wifi connected", next());
-        helper.connectToWifiNetwork(home, null, wifiListener(), 1000);
-        assertEquals("wifi timed out", next());
+        helper.connectToWifiNetwork(hotspot, null, wifiListener(hotspot), 5000);
+        assertEquals("wifi connected " + MODULE, next());
+        helper.connectToWifiNetwork(home, null, wifiListener(home), 1000);
+        assertEquals("wifi timed out HomeNet", next());
+
+        // Every step has read its own callback, so anything still queued or arriving late is a
+        // callback that fired twice or after its request was settled.
+        assertNoMoreEvents();
     }
 
     /**
@@ -123,13 +140,14 @@
      * returns the entry, or null if it never showed up.
      */
     private EasySetupHelper.IotDeviceInfo discover() throws InterruptedException {
+        final BlockingQueue<EasySetupHelper.IotDeviceInfo> found = new LinkedBlockingQueue<>();
         helper.startDiscoverIotDevices(new EasySetupHelper.OnDiscoveryListener() {
             @Override
             public void onFound(EasySetupHelper.IotDeviceInfo deviceInfo) {
-                // Only the module's own hotspot is queued, so other found devices cannot reach the
-                // queue.
+                // Only the module's own hotspot is queued, and into a queue of its own, so neither
+                // other devices nor repeated sightings of the module reach the shared events queue.
                 if (deviceInfo.isHotSpot && MODULE.equals(deviceInfo.name)) {
-                    events.add(deviceInfo);
+                    found.add(deviceInfo);
                 }
             }
 
@@ -137,13 +155,22 @@
             public void onLost(EasySetupHelper.IotDeviceInfo deviceInfo) {
             }
         });
-        Object found = events.poll(10, TimeUnit.SECONDS);
+        EasySetupHelper.IotDeviceInfo device = found.poll(10, TimeUnit.SECONDS);
         helper.stopDiscoverIotDevices();
-        return (EasySetupHelper.IotDeviceInfo) found;
-    }
-
-    private Object next() throws InterruptedException {
+        return device;
+    }
+
+    private String next() throws InterruptedException {
         return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits QUIET_SECONDS and fails if any listener queues one more event in that time, or queued
+     * one that no step read. A listener that reports twice, or a timeout that still fires after a
+     * connection succeeded, ends up here.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        assertNull("unexpected callback", events.poll(QUIET_SECONDS, TimeUnit.SECONDS));
     }
 
     /**
@@ -156,37 +183,37 @@
     }
 
     /**
-     * Turns both outcomes into fixed strings that the test compares with the values it takes from
-     * the queue.
-     */
-    private EasySetupHelper.OnConnectWifiListener wifiListener() {
+     * Turns both outcomes into strings that end with the SSID of the network this listener was made
+     * for, so the test can tell which request a callback belongs to.
+     */
+    private EasySetupHelper.OnConnectWifiListener wifiListener(final EasySetupHelper.WifiInfo wifi) {
         return new EasySetupHelper.OnConnectWifiListener() {
             @Override
             public void onConnected() {
-                events.add("wifi connected");
+                events.add("wifi connected " + wifi.SSID);
             }
 
             @Override
             public void onTimedOut() {
-                events.add("wifi timed out");
+                events.add("wifi timed out " + wifi.SSID);
             }
         };
     }
 
     /**
-     * Queues a fixed string on connect, and on error the string carries the error code for
-     * comparison.
+     * Queues a string naming the device the helper reports, and on error the string also carries
+     * the error code for comparison.
      */
     private EasySetupHelper.OnConnectToIotDeviceListener deviceListener() {
         return new EasySetupHelper.OnConnectToIotDeviceListener() {
             @Override
             public void onConnected(EasySetupHelper.IotDeviceInfo deviceInfo) {
-                events.add("device connected");
+                events.add("device connected " + deviceInfo.name);
             }
 
             @Override
             public void onError(EasySetupHelper.IotDeviceInfo deviceInfo, int error) {
-                events.add("error " + error);
+                events.add("error " + deviceInfo.name + " " + error);
             }
         };
     }
